The page manager pool never gives back what a burst of work allocates. Every released manager is parked in the free list with its temporary page file still open and on disk until the whole pool is closed, so a peak of twenty concurrent users leaves twenty files behind for the life of the pool. Callers should be able to cap how many released managers are kept for reuse. Managers released beyond that cap should be closed and their files deleted at once, and lowering the cap later should trim the idle surplus. Pools built as today must behave exactly as before.

Today `getPageManager` either pops a manager from `free` or creates a new `FilePageManager` over a fresh temp file, recording the `File` in `files`. `releasePageManager` moves a manager from `inUse` back to `free` after `init()` empties it, and nothing else. The only place a file is ever closed or deleted is `close()`, which tears down everything. So the pool's footprint on disk and in open file handles is its high-water mark. `maxManagers` bounds how many are in use at once, but nothing bounds how many sit idle. A pool created with no limit can run up a large number of idle files after one busy phase.

The wanted knob is a second limit, `maxFree`: the most released managers kept for reuse, with 0 meaning no limit. This matches how `maxManagers` already reads. Zero keeps the current behaviour, so the existing two-argument constructor can pass 0 and nobody who builds a pool today notices any difference. The no-argument constructor goes through the two-argument one, so it also stays as it is. I add a three-argument constructor for callers that want the cap. I also add a synchronized `setMaxFree`, although the class comment only speaks of changing the allocation by recreating the pool. Pools are probably handed around via `setPageManagerPool`, so a holder may want to tighten an existing pool rather than build a new one. A matching getter keeps the setting readable.

To discard one manager properly I need its file, but `files` is a plain list with no link to the manager that owns each entry. Once managers move between `free` and `inUse`, the list order says nothing about ownership. I could replace `files` with a map, but it is a package-visible field and other code in the package might read it. So I keep it and add a `Hashtable` from manager to `File`, filled at creation right next to `files.addElement(f)`. Hashtable fits the era of the code (Vector, explicit casts) and, like Vector, is synchronized. All access happens inside synchronized methods anyway.

The discard itself is a small package-level helper. It closes the manager, removes its entry from the map, removes the same `File` from `files`, and deletes it. It checks for a missing entry rather than assuming one, though every manager that reaches it came from `getPageManager` and so has one. That holds because `releasePageManager` returns early for anything not in `inUse`. Deleting early does not conflict with the earlier `deleteOnExit()`, which simply finds nothing to delete at exit. `PageManager.close()` is already called this way in `close()`, so no new API is needed on the managers.

In `releasePageManager` the check comes after the `inUse` removal and before `init()`. A manager that is about to be closed does not need emptying first. The condition is `maxFree > 0 && free.size() >= maxFree`, so with a cap of 2, releases are kept while `free` holds 0 or 1 entries and discarded once it holds 2. `setMaxFree` trims from the end of `free`, the same end `getPageManager` takes from, while `free.size() > maxFree`. Setting 0 lifts the limit and trims nothing. `close()` must also clear the new map, or it would keep references to closed managers and dead files.

An example with the present lines: a pool built with `(null, 0)` hands out four managers, and all four are released. Afterwards `free` holds 4 managers, `files` holds 4 entries, and four `xdkpage*.pg` files remain on disk until `close()`. With the new lines and a pool built with `(null, 0, 2)`, the first two releases go to `free`. The third and fourth are closed and their files deleted, leaving `free` and `files` at 2 each. A pool built with `(null, 0)` after the change gets `maxFree` 0 and ends with 4 and 4, exactly as today.

A second example covers trimming. That same unlimited pool with 4 idle managers, after `setMaxFree(1)`, closes three managers. They are the ones at indices 3, 2 and 1 of `free`, and their files are deleted. The one left is the manager at index 0. A later `getPageManager` returns that survivor, and the call after it creates a new temp file, as it would have anyway once `free` was empty.

One edge case: `maxFree` and `maxManagers` do not interact. The in-use limit counts only `inUse`, so discarding idle managers never blocks anyone, and a later request simply creates a new file. Another concerns identity. The map and `files.removeElement` both go through `equals`, and managers probably keep identity equality, so each lookup finds exactly the manager's own entry. The class comment says released managers are handed out again, which is no longer unconditionally true, so I amend it to mention the idle cap.

A test should pin down several things. The default constructors never close or delete anything on release. With a cap of 2, the third release closes the manager and its file no longer exists, while `files.size()` and `free.size()` both stay at 2. `setMaxFree` lowers `free` to the new cap and deletes exactly the trimmed files. `close()` afterwards deletes the remaining ones without touching any already deleted, and leaves the map empty.

@@ -2,17 +2,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A pool of file backed page managers. Each manager pages into a temporary file of its own in
  * the pool's directory; a released manager is emptied and handed out again, and at most
- * maxManagers are in use at once. Recreating the pool with other parameters changes how much
- * is allocated.
+ * maxManagers are in use at once. At most maxFree released managers are kept idle; a manager
+ * released beyond that is closed and its file deleted. Recreating the pool with other
+ * parameters changes how much is allocated.
  */
 public class PageManagerPool {
   File    dir;
   int     maxManagers;
+  int     maxFree;
+  Hashtable fileOf = new Hashtable();
   Vector  free  = new Vector();
   Vector  inUse = new Vector();
   Vector  files = new Vector();
@@ -29,8 +33,18 @@
    * @param maxManagers most managers in use at once, 0 for no limit
    */
   public PageManagerPool(File dir, int maxManagers) {
+    this(dir, maxManagers, 0);
+  }
+
+  /**
+   * @param dir directory for the page files, null for the system's temporary directory
+   * @param maxManagers most managers in use at once, 0 for no limit
+   * @param maxFree most released managers kept for reuse, 0 for no limit
+   */
+  public PageManagerPool(File dir, int maxManagers, int maxFree) {
     this.dir = dir;
     this.maxManagers = maxManagers;
+    this.maxFree = maxFree;
   }
 
   /**
@@ -51,6 +65,7 @@
       if (fpm.file == null)
         throw new IOException(f.getPath());
       files.addElement(f);
+      fileOf.put(fpm, f);
       pm = fpm;
     }
     inUse.addElement(pm);
@@ -63,9 +78,42 @@
   public synchronized void releasePageManager(PageManager pm) {
     if (!inUse.removeElement(pm))
       return;
+    if (maxFree > 0 && free.size() >= maxFree) {
+      discard(pm);
+      return;
+    }
     if (pm instanceof AbstractPageManager)
       ((AbstractPageManager) pm).init();
     free.addElement(pm);
+  }
+
+  /**
+   * Changes how many released managers are kept for reuse, closing the surplus idle ones.
+   * @param maxFree most released managers kept, 0 for no limit
+   */
+  public synchronized void setMaxFree(int maxFree) {
+    this.maxFree = maxFree;
+    while (maxFree > 0 && free.size() > maxFree)
+      discard((PageManager) free.remove(free.size() - 1));
+  }
+
+  /**
+   * @return most released managers kept for reuse, 0 for no limit
+   */
+  public synchronized int getMaxFree() {
+    return maxFree;
+  }
+
+  /**
+   * Closes a manager that leaves the pool and deletes its file.
+   */
+  void discard(PageManager pm) {
+    pm.close();
+    File f = (File) fileOf.remove(pm);
+    if (f != null) {
+      files.removeElement(f);
+      f.delete();
+    }
   }
 
   /**
@@ -81,5 +129,6 @@
     inUse.removeAllElements();
     free.removeAllElements();
     files.removeAllElements();
+    fileOf.clear();
   }
 }
